The exact-alarm dialog cannot be cancelled, so its two buttons are the only way out. When no listener is registered, for example after the system has recreated the dialog, pressing either button does nothing and the user is stuck behind it. Either button should then close the dialog, without opening the settings. A second quick tap can also reach the host as another, even contradictory, answer; the host should get only the first answer each time the dialog comes to the foreground. With a listener registered, closing the dialog stays the host's job.

Both buttons end in a null-safe call on `listener`: the settings button passes true, the cancel button passes false. When `listener` is null the call evaluates to nothing and the handler returns. The present comment even states this, saying that such a click reports nothing. For a dialog that could be backed out of, that would be harmless. Here `onResume` sets `isCancelable` to false, precisely so that back presses and outside touches do not close it. A silent button therefore leaves no exit at all.

A null listener is an ordinary state. The field starts as null and is only filled by `setListener`. When the activity is recreated, the fragment manager builds a new instance of the dialog through its empty constructor, and that instance knows nothing about the listener given to the old one. Unless the host finds the restored dialog and registers again, which probably does not happen everywhere and still has to be checked, the user sees a normal-looking dialog with two dead buttons.

There is a smaller weakness in the same handlers. Nothing records that a choice has been made, so every click that arrives is forwarded. The hosts I know of close the dialog from inside `onButtonClick` by calling `dismissAllowingStateLoss()`, yet a tap already queued by then can probably still get through. The host would then handle the same answer twice, or a true followed by a false. Both problems come down to one rule: a press has to settle the dialog, exactly once.

I want one private function, `reportChoice`, behind both buttons. It ignores the press if an answer was already given, then marks the dialog as answered, then either hands the choice to the listener or, when there is none, closes the dialog itself. Closing goes through the dialog's own `dismissAllowingStateLoss()`, the same call the hosts use. I keep it behind `isAdded`, because a late click on a fragment that is no longer attached has nothing to close and the dismissal could throw.

One alternative is to close the dialog as soon as it resumes without a listener. That would be wrong for a host that registers again slightly later, and it would make the question vanish before the user has read it. Waiting for the press gives the host the longest possible time to register. Another is to close after every press, listener or not. That takes over a decision the hosts already make, and would surprise one that wants to do something before closing, so I leave it alone.

I also considered having the dialog open the settings itself when the listener is missing. What happens after a true is the host's business, and copying it here would create a second version of that behaviour. So without a listener the choice is lost and only the closing is guaranteed. The comment on `setListener` should say so plainly, along with the fact that a recreated dialog needs a fresh registration.

The answered mark must not outlive its purpose. If the same instance is shown again, or a host leaves it open while the user visits the settings and returns, the buttons have to work again. Clearing the mark in `onResume` covers both, since that runs each time the dialog comes back to the foreground. The remaining consequence is that a host which neither closes the dialog nor leaves the screen gets no second answer until the next resume. The hosts that I know of dismiss on the answer, so this does not affect them.

Take a recreated dialog with `listener` null and a tap on cancel. Today `listener?.onButtonClick(false)` does nothing and the dialog stays, however often the user taps. With the new lines `isAnswered` goes from false to true, the listener check fails, and the attached dialog dismisses itself. Now take a registered listener and two queued taps, settings then cancel. Today the host receives true and then false. Afterwards it receives true only, because the second press finds `isAnswered` already true and returns.

Tests should pin down four things: either button closes a resumed dialog that has no listener; a single press with a listener delivers the right boolean and does not close the dialog by itself; two presses in a row deliver only the first value; and after a pause and resume a press is delivered again. Recreating the host without registering again, then pressing cancel, is the most valuable case, since it reproduces the trap as a user would meet it.

@@ -1,9 +1,11 @@
 /*
  * A dialog that asks whether to open the exact-alarm settings and reports the choice through a
  * listener. The host registers the listener with setListener, and the settings button reports true
- * while the cancel button reports false. The dialog is made non-cancelable and resized to 296 dp
- * wide on each resume. The listener is dropped in onDestroy. The toggle animation is stopped
- * before dismissAllowingStateLoss, but only once the binding is initialized.
+ * while the cancel button reports false. Only the first press after each resume is reported. The
+ * host closes the dialog once it has the answer; if no listener is registered, either button closes
+ * the dialog itself, so that the user is never stuck behind it. The dialog is made non-cancelable
+ * and resized to 296 dp wide on each resume. The listener is dropped in onDestroy. The toggle
+ * animation is stopped before dismissAllowingStateLoss, but only once the binding is initialized.
  */
 package com.garranix.garranix.v2.view.common
 
@@ -19,10 +21,17 @@
 class ExactAlarmPermissionDialogFragment : BaseDialogFragment<DialogExactAlarmPermissionBinding>() {
 
     interface OnExactAlarmPermissionDialogListener {
+        /**
+         * Called with the user's choice, at most once between two resumes of the dialog.
+         * The dialog stays open afterwards; the host is expected to dismiss it.
+         */
         fun onButtonClick(goSetting: Boolean)
     }
 
     private var listener: OnExactAlarmPermissionDialogListener? = null
+
+    // True once a button press has been handled, until the next resume.
+    private var isAnswered = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -40,6 +49,10 @@
         // This is reapplied on every resume, so back presses and outside touches are not allowed
         // to close the dialog.
         isCancelable = false
+
+        // The dialog is in the foreground again, so the buttons have to accept a new answer.
+        isAnswered = false
+
         initDialogViewSize((requireContext().dpToPx(296)), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -52,6 +65,11 @@
         super.dismissAllowingStateLoss()
     }
 
+    /**
+     * Registers the receiver of the user's choice. The listener does not survive recreation of the
+     * dialog, so the host has to register it again on the new instance. Without a listener the
+     * buttons only close the dialog and the choice is lost.
+     */
     fun setListener(onExactAlarmPermissionListener: OnExactAlarmPermissionDialogListener) {
         listener = onExactAlarmPermissionListener
     }
@@ -69,11 +87,30 @@
     }
 
     private fun onSettingButtonClick(view: View) {
-        // Uses a null-safe call, so a click before setListener or after onDestroy reports nothing.
-        listener?.onButtonClick(true)
+        reportChoice(true)
     }
 
     private fun onCancelButtonClick(view: View) {
-        listener?.onButtonClick(false)
+        reportChoice(false)
+    }
+
+    private fun reportChoice(goSetting: Boolean) {
+        // A tap that was already queued may still arrive after the first one has been handled.
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onButtonClick(goSetting)
+            return
+        }
+
+        // Nobody is there to close the dialog, and it cannot be cancelled, so it closes itself.
+        // A click that comes after the fragment is detached has nothing left to close.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 }
